When a card-binding request fails, for example a dropped connection during the support check, the SMS code request or the final bind-with-code submission, the screen has no way to send the same request again. It has to rebuild the whole parameter map from the form fields. The card binding view model should remember what each of these three flows last sent and let the screen repeat that request as it was. It should also let the screen forget those requests when the user starts over with another card. Normal submissions must keep behaving exactly as they do now.

Today the three request flows work the same way. A setter pushes a parameter map into a trigger MutableLiveData, and Transformations.switchMap turns each new value into a fresh repository call: isSupport, sendBindCardSms or bindCardWithCode. The trigger LiveData is the only place the map lives. Once the repository call finishes, the view model can only hand back the Resource. If the result is an error, the view model cannot produce the same request again, so the screen has to gather the card fields, phone number and code a second time to build an equivalent map. A retry button on a failed SMS request or a failed bind ends up tied to the form state instead of to what was actually sent.

The fix is to keep the last map given to each setter and add one retry method per flow that pushes that map into the same trigger again. Because the retry goes through the existing trigger, the switchMap fires as it does for a fresh submission. The repository gets called again, and the result arrives on the same getter the activity already observes: isSupport(), getbindCard() or getSendSms(). Nothing about observation changes for the screen.

The code suggests a shortcut I do not want: reading the current value back out of isSupportPost, bindCardPost or sendSmsPost at retry time. For the SMS flow that is wrong. setsendSmsPost uses postValue, so for a short time the trigger still holds the previous map while the new one waits to be delivered. A retry in that window would resend stale parameters. Storing the map in a field directly inside the setter avoids that. The SMS field is volatile because that setter may run off the main thread and the retry may run on it.

I also store a copy of the map rather than the caller's instance. An activity that reuses one map object and clears or refills it between submissions would otherwise change what a later retry sends. I copy into a LinkedHashMap so the copy keeps the caller's iteration order, in case the repository builds a request body by walking the entries. The copy is taken at each retry as well as in the setter, so whatever the repository does to a retried map cannot change the stored one. The map the repository receives on a normal submission is still the caller's own object, so the current path does not change at all.

Threading follows the existing setters. retryIsSupport and retryBindCard use setValue like their setters, so they belong on the main thread. retrySendSms goes through postValue like setsendSmsPost, so it can be called from anywhere and shares that setter's coalescing. If it is posted several times before delivery, only the last map reaches sendBindCardSms. I update the comment in that setter to say it now also records the map. Each retry returns a boolean: false when nothing has been submitted on that flow yet, in which case it does not touch the trigger, and true when it re-sent a request.

Take an example. Suppose setbindCardPost gets a map holding cardNo "123" and code "456", and the resulting Resource is an error. Under the present lines, the only way to try again is a new setbindCardPost call with a rebuilt map. Under the new lines, retryBindCard() pushes a fresh copy of {cardNo=123, code=456} into bindCardPost and returns true. bindCardWithCode runs again, and getbindCard() delivers the new result. The same call on a freshly created view model returns false and nothing is requested.

There are edge cases. A setter called with null still pushes null into the trigger exactly as before, so the repository sees what it sees today. The stored copy is then null, and a later retry on that flow returns false instead of repeating a null request. When the user switches to another card, clearLastRequests forgets all three stored maps, so a stray retry cannot bind or text the old card. The card info lookup goes through the inherited status map, and I leave it alone, because its trigger belongs to the base class. The view model still does not enforce any order between flows, and the header comment stays true.

No caller has to change. The setters and getters keep their names, parameters and return types, and the activity keeps creating this class by type as before. The new methods are purely additive, and the only import needed is LinkedHashMap.

A test should cover several things. Each retry returns false before any submission. After a submission, each retry calls the matching repository method with a map equal to the one first passed. Mutating the caller's map after submitting does not change what a retry sends. After clearLastRequests, all three retries return false. For the SMS flow, posting two maps and then retrying resends the second one.

@@ -18,6 +18,7 @@
 import com.pritera.futurebazaar.mine.repository.MineRepository;
 import com.pritera.futurebazaar.mine.vo.BankCard;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BindBankCardActivityViewModel extends BaseViewModel<Map<String, Object>, BankCard> {
@@ -30,6 +31,9 @@
     private MutableLiveData<Map<String, Object>> sendSmsPost = new MutableLiveData<>();
     private MutableLiveData<Map<String, Object>> bindCardPost = new MutableLiveData<>();
     private MutableLiveData<Map<String, Object>> isSupportPost = new MutableLiveData<>();
+    private Map<String, Object> lastIsSupportParam;
+    private Map<String, Object> lastBindCardParam;
+    private volatile Map<String, Object> lastSendSmsParam;
 
     public BindBankCardActivityViewModel() {
         sendSms = Transformations.switchMap(sendSmsPost, map -> mineRepository.sendBindCardSms(map));
@@ -54,7 +58,20 @@
     }
 
     public void setIsSupportPost(Map<String, Object> param) {
+        lastIsSupportParam = snapshot(param);
         isSupportPost.setValue(param);
+    }
+
+    /**
+     * Runs the support check again with the parameters of the last setIsSupportPost call.
+     * Returns false, and requests nothing, when there is no earlier check to repeat.
+     */
+    public boolean retryIsSupport() {
+        if (lastIsSupportParam == null) {
+            return false;
+        }
+        isSupportPost.setValue(snapshot(lastIsSupportParam));
+        return true;
     }
 
     public LiveData<Resource<Return>> getbindCard() {
@@ -62,7 +79,20 @@
     }
 
     public void setbindCardPost(Map<String, Object> param) {
+        lastBindCardParam = snapshot(param);
         bindCardPost.setValue(param);
+    }
+
+    /**
+     * Submits the bind-with-code request again with the parameters of the last setbindCardPost
+     * call. Returns false, and requests nothing, when there is no earlier submission to repeat.
+     */
+    public boolean retryBindCard() {
+        if (lastBindCardParam == null) {
+            return false;
+        }
+        bindCardPost.setValue(snapshot(lastBindCardParam));
+        return true;
     }
 
     public LiveData<Resource<Return>> getSendSms() {
@@ -72,7 +102,36 @@
     public void setsendSmsPost(Map<String, Object> param) {
         // Unlike the other setters this uses postValue, so it may be called off the main thread;
         // the map is delivered later on the main thread, and if several are posted before then
-        // only the last one triggers sendBindCardSms.
+        // only the last one triggers sendBindCardSms. The map is recorded here, not read back
+        // from sendSmsPost, so retrySendSms never sees a value that is still waiting to be posted.
+        lastSendSmsParam = snapshot(param);
         sendSmsPost.postValue(param);
     }
+
+    /**
+     * Requests the SMS code again with the parameters of the last setsendSmsPost call, through
+     * postValue like that setter. Returns false when there is no earlier request to repeat.
+     */
+    public boolean retrySendSms() {
+        Map<String, Object> param = lastSendSmsParam;
+        if (param == null) {
+            return false;
+        }
+        sendSmsPost.postValue(snapshot(param));
+        return true;
+    }
+
+    /**
+     * Forgets the parameters of every earlier request, e.g. when the user starts over with
+     * another card, so that no retry can repeat them.
+     */
+    public void clearLastRequests() {
+        lastIsSupportParam = null;
+        lastBindCardParam = null;
+        lastSendSmsParam = null;
+    }
+
+    private static Map<String, Object> snapshot(Map<String, Object> param) {
+        return param == null ? null : new LinkedHashMap<>(param);
+    }
 }
